The drawing code in RoundRectProgressView should be simplified. The 10dp corner radius is written out separately for the border and for the clip, and the 2dp border width is repeated in setColor, so a change to one copy can leave the border and the white cover out of step. onDraw also prepares the clip path and the angle even when progress has reached the maximum and neither is used. Each dimension should be stated once, and the covering work should be separate and happen only when needed. What appears on screen and the public methods must stay as they are.

The view draws two things: a GradientDrawable with a rounded, coloured border, and a white arc, clipped to the same rounded shape, that hides the part of the border not yet reached. Both have to agree on the corner shape, yet nothing in the code ties them together. The drawable gets cornerRadius from dpIntToPxFloat(10) when it is built, and onDraw passes dpIntToPxFloat(10) twice more to addRoundRect. The border width has the same problem, because dpIntToPx(2) appears in the initial setStroke call and again in setColor.

The cost shows up when someone adjusts the look. If the drawable's radius becomes 12 and the clip stays at 10, the border and the white cover follow different curves at the corners, and nothing at compile time complains. If only the initial stroke is widened, the border goes back to 2dp on the first setColor call. I therefore want one stored radius and one stored stroke width, declared above mDrawable because property initialisers run in order and the drawable needs both values.

The second awkwardness is the order of work in onDraw. It resets mPath, computes marginCycle and adds the round rectangle before it checks mProgress < mMaxProgress, but the path and the angle matter only inside that branch. The reader has to follow the geometry of the wedge before learning whether a wedge is drawn at all. Moving that geometry into a private function, called from inside the branch, leaves onDraw with two steps: draw the border, then cover the rest if progress is below the maximum.

Taking the width and height as Float parameters also removes the mixed use of w and h, which are Int today and are converted only for addRoundRect. The drawable still needs Int bounds, so onDraw hands measuredWidth and measuredHeight straight to setBounds. I leave the canvas?.let block in place: turning it into an early return would only re-indent the remaining lines and would do nothing for the duplicated dimensions or the misplaced geometry.

Take a view of 200 by 100 pixels with progress 25 of 100. At present marginCycle is 90, the oval runs from -100, -50 to 300, 150, and the arc starts at 0 degrees and sweeps 270. The new function receives 200f and 100f and arrives at the same oval, start and sweep, with the same paint and with the sector still closed to the centre. With progress 100 of 100, the present code builds the path, computes 360 degrees and then uses neither. The new code draws the border and stops there, so the picture is the same with less work.

The comparison itself must not change. Progress equal to the maximum, or above it, still shows the whole border, and progress 0 still gives a full 360 degree sweep starting at -90. mPath still has to be reset before the round rectangle is added, since the same Path object is reused between draws. The clip also has to stay between save and restore so that it does not leak into later drawing on the same canvas.

One subtle difference is that the clip radius and the width used by setColor are now read once, at construction, instead of on each call. The drawable's own corner radius is already fixed at construction, so sharing that value keeps the clip aligned with the border even if the conversion were to return something else later. I do not expect that to happen during the life of a view, though the helpers probably depend on display density. The header comment says the path and wedge are rebuilt on each pass, which is no longer true at the maximum, so it needs the extra condition.

CheckNetworkSpeedDialog looks this view up by id, and setColor and setProgress keep their signatures and the default maximum of 100, so callers have nothing to adapt. A useful test would render the view to a bitmap at progress 0, 25 and 100 and compare the pixels before and after. It should also call setColor and check that the border keeps its width while the colour changes.

@@ -2,7 +2,7 @@
  * Draws a rounded rectangle with a coloured 2dp border and covers the part not yet reached with a
  * white pie wedge clipped to the same rounded shape, so the border shows clockwise from the top as
  * progress grows. setProgress and setColor only store values and invalidate; onDraw rebuilds the
- * path and wedge from the measured size on each pass.
+ * path and wedge from the measured size on each pass while progress is below the maximum.
  */
 package com.mobile.gamemodule.widget
 
@@ -22,9 +22,13 @@
     private var mProgress = 50f
     private var mMaxProgress = 100f
 
+    // Shared by the border and the clip of the wedge, which must follow the same curve.
+    private val mCornerRadius = dpIntToPxFloat(10)
+    private val mStrokeWidth = dpIntToPx(2)
+
     private val mDrawable = GradientDrawable().apply {
-        cornerRadius = dpIntToPxFloat(10)
-        setStroke(dpIntToPx(2), Color.parseColor("#00DF69"))
+        cornerRadius = mCornerRadius
+        setStroke(mStrokeWidth, Color.parseColor("#00DF69"))
     }
 
     private val mPath = Path()
@@ -37,36 +41,17 @@
     override fun onDraw(canvas: Canvas?) {
         super.onDraw(canvas)
         canvas?.let { canvas ->
-            mPath.reset()
-            val w = measuredWidth
-            val h = measuredHeight
-            // Share of the full turn already done, in degrees: progress 25 of 100 gives 90.
-            val marginCycle = mProgress / mMaxProgress * 360
-            mPath.addRoundRect(0f, 0f, w.toFloat(), h.toFloat(), dpIntToPxFloat(10), dpIntToPxFloat(10), Path.Direction.CCW)
-            mDrawable.setBounds(0, 0, w, h)
+            mDrawable.setBounds(0, 0, measuredWidth, measuredHeight)
             mDrawable.draw(canvas)
             // At or above the maximum no wedge is drawn and the whole border shows.
             if (mProgress < mMaxProgress) {
-                canvas.save()
-                canvas.clipPath(mPath)
-                // The oval reaches half a width and height past every edge so the clipped wedge
-                // covers the corners; for progress 25 it starts at 0° (3 o'clock) and sweeps 270°
-                // clockwise back to the top, leaving the top-right quarter uncovered.
-                canvas.drawArc(
-                    0 - w / 2f,
-                    0 - h / 2f,
-                    w * 1.5f,
-                    h * 1.5f, -90f + marginCycle,
-                    360 - marginCycle,
-                    true, mPaint
-                )
-                canvas.restore()
+                drawRemainingWedge(canvas, measuredWidth.toFloat(), measuredHeight.toFloat())
             }
         }
     }
 
     fun setColor(color: Int) {
-        mDrawable.setStroke(dpIntToPx(2), color)
+        mDrawable.setStroke(mStrokeWidth, color)
         invalidate()
     }
 
@@ -78,4 +63,21 @@
         this.mMaxProgress = maxProgress.toFloat()
         invalidate()
     }
+
+    private fun drawRemainingWedge(canvas: Canvas, w: Float, h: Float) {
+        // Share of the full turn already done, in degrees: progress 25 of 100 gives 90.
+        val marginCycle = mProgress / mMaxProgress * 360
+        mPath.reset()
+        mPath.addRoundRect(0f, 0f, w, h, mCornerRadius, mCornerRadius, Path.Direction.CCW)
+        canvas.save()
+        canvas.clipPath(mPath)
+        // The oval reaches half a width and height past every edge so the clipped wedge
+        // covers the corners; for progress 25 it starts at 0° (3 o'clock) and sweeps 270°
+        // clockwise back to the top, leaving the top-right quarter uncovered.
+        canvas.drawArc(
+            -w / 2f, -h / 2f, w * 1.5f, h * 1.5f,
+            -90f + marginCycle, 360 - marginCycle, true, mPaint
+        )
+        canvas.restore()
+    }
 }
